The news detail screen forgets everything when it is recreated, for example on rotation. The page reloads, web history is lost, the favourite and apply buttons fall back to their default look, and the item is fetched from the server again. Inside the page, the hardware back key leaves the screen instead of returning from a followed link. The WebView is never released when the screen closes.

The screen should come back as it was left. It should only ask the server again when the user pulls to refresh. The back key should step back through the page's own history. The WebView should be torn down cleanly on close.

Today onCreate does a fixed sequence. It looks up the views, configures the WebView, reads newsInfo from the intent, and then unconditionally calls scrollView.doPullRefreshing(true, 0). The refresh listener calls loadNewsDetail, which asks dataManager.getNewsById for the item. When that answers, the callback calls showNews(newsInfo, true) and then setFavoriteState and setAppliedState with the server's answer. So the only source of the screen's state is a network round trip. Nothing is written in onSaveInstanceState. That means the favorited and applied flags, the visibility of the buttons, and the WebView's back/forward list all vanish whenever Android recreates the activity.

Take an item the user has favourited, with the detail already shown, and rotate the device. Before rotation favorited is true and the favourite button carries ic_favorites_pressed. After rotation the new instance starts with favorited false and with the layout's default background. It also starts a new pull refresh, so the page goes blank and reloads, and getNewsById goes out again. Until that answer arrives, a tap on the favourite button sends addCollect for an item that is already collected, because onFavoriteClick reads favorited to pick between add and delete. With saved state, the new instance gets favorited true and the pressed image straight from the bundle. A tap sends delCollect as it should, and no request is made until the user pulls.

I want to save exactly what showNews and the two state setters established: the item that was shown, the reload flag it was shown with, the URL, the two flags, and the WebView's own state through webView.saveState. DetailNewsInfo already travels as a serializable extra, so putSerializable is safe for it. I keep the item that showNews received rather than the intent's newsInfo, because the callback may pass a freshly fetched object. Its title and isActivity answer decide whether share and apply are visible. The already unused loadedUrl field becomes the place where showNews records the URL it loaded, which gives it a real job.

To restore without a network call, the visibility logic in showNews has to be reachable on its own. I split showNews in two. showNews remembers the item and the reload flag, loads the URL, and then calls a private layout method. That method holds the existing body unchanged: it hides the title and comment header views, sets favourite, apply and share visibility, and shows the bottom bar for logged-in users. The doc comment about the reload flag moves onto that method, because that is where the rule now lives. The old body did the hiding before loadUrl. Now loadUrl comes first, but these are independent view calls on the UI thread, so the order does not matter.

I considered another way: keep the pull refresh on recreation and only carry the flags across, so the buttons look right while the request runs. That still reloads the page, still drops web history, and still costs a request on every rotation. It also leaves a gap where the server's answer overwrites flags the user may have just toggled. Restoring fully and leaving refresh to the user's pull is simpler to reason about. The pull-to-refresh path is untouched, so fresh data is one gesture away.

The restore helper returns false whenever it cannot do the job. onCreate then falls back to the pull refresh, exactly as today. There are three such cases. The first is a cold start with a null bundle. The second is a recreation before the detail was ever shown: onSaveInstanceState writes nothing when shownNews is null, so the serializable is missing. The third is webView.restoreState returning null, which means the WebView had nothing usable saved. Only when all of that succeeds does it set shownNews, shownReload and loadedUrl, apply the layout, and call setFavoriteState and setAppliedState. These are the same calls the detail callback makes, so the button images follow the same code path as a server answer.

The order in onCreate matters. restoreState needs the configured webView, so the restore has to run after initActionBarViews and initActionBar, which already run first. It also sits after newsInfo is read from the intent. A later pull refresh still needs newsInfo, because the refresh listener passes activity.newsInfo to loadNewsDetail.

The back key is the second gap. The WebView follows links inside the page, so the page builds its own history. But nothing intercepts the hardware back key, so BaseActivity's default handling probably closes the screen. Suppose the user taps a link inside the article and presses back. Today the whole detail screen goes away. With an onKeyDown override that checks KEYCODE_BACK and webView.canGoBack(), the WebView steps back to the article and the event is consumed. With no history left, the call falls through to super.onKeyDown, so leaving the screen works as before. The toolbar's home button keeps its own BackClickListener, and I leave that alone because it lives in a separate class.

onDestroy currently only calls super. A WebView that is never destroyed keeps its renderer, timers and the activity reference held by NewsDetailWebViewClient alive longer than needed. I stop loading, detach the view from its parent when that parent is a ViewGroup, remove its children, call destroy, and null the field, all before super.onDestroy(). Detaching first is the usual precaution against destroying a view still attached to the window. It needs a ViewGroup import, and the back handling needs a KeyEvent import.

Nulling the field creates one obligation of its own. The pull refresh sends a request whose callback can still arrive after the screen closes. When it does, showNews would call loadUrl on a destroyed WebView. So showNews returns early when webView is null. The callback's later setFavoriteState and setAppliedState calls only touch the image buttons, which still exist, so they stay harmless. onSaveInstanceState and onKeyDown check the field as well, because both can in principle run around teardown.

I leave the existing empty onResume alone. WebView's own onPause and onResume need a newer API level than this code clearly targets. Global timer pausing would affect every WebView in the process, which is more than this screen should decide. The file header currently says onCreate always starts a pull refresh, so I reword it to say the refresh runs only when nothing could be restored. I also mention the back key and the teardown there.

Callers see no change in what they call. showNews, setFavoriteState, setAppliedState, loadNewsDetail, onApplyClick, onFavoriteClick, EXTRA_NEWS and the package-visible fields all keep their names and signatures. The detail callback still calls showNews(newsInfo, true) and then the two setters, and gets the same visible result. The saved-state keys are private to this screen's bundle, so no server protocol or stored format is involved.

A test should pin down several things. Recreating the activity after the detail callback has run must not call getNewsById again. The favourite background and the favorited flag must survive, and so must the apply button's visibility for a logged-in user viewing an activity item. Recreating before the callback has run must still trigger a refresh. With a followed link in the WebView, the back key must return to the article and keep the activity open, and with empty history it must close the screen as before. A detail callback delivered after onDestroy must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item, passed in as a serializable DetailNewsInfo under EXTRA_NEWS, by loading its
- * content URL into a WebView. onCreate looks up the views, configures the WebView and starts a
- * pull refresh; loadNewsDetail requests the item by id, and showNews sets up the page and button
+ * content URL into a WebView. onCreate looks up the views, configures the WebView and, unless the
+ * shown item, its buttons and the page history can be restored from saved state, starts a pull
+ * refresh; loadNewsDetail requests the item by id, and showNews sets up the page and button
  * visibility. The favourite and apply buttons each send an add or a delete request, chosen by the
  * favorited and applied flags. setFavoriteState and setAppliedState keep those flags in step with
- * the button images.
+ * the button images. The back key steps through the page's own history before leaving the screen,
+ * and the WebView is destroyed with the activity.
  */
 package com.fenvatro.toyota.activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +57,18 @@
 	boolean applied = false;
 	boolean favorited = false;
 
+	private static final String STATE_SHOWN_NEWS = "state_shown_news";
+	private static final String STATE_RELOAD = "state_reload";
+	private static final String STATE_LOADED_URL = "state_loaded_url";
+	private static final String STATE_FAVORITED = "state_favorited";
+	private static final String STATE_APPLIED = "state_applied";
+
+	/**
+	 * The item and reload flag last passed to showNews; null until the detail has been shown.
+	 */
+	private DetailNewsInfo shownNews;
+	private boolean shownReload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +84,32 @@
 
 		placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
-		// The refresh starts as soon as the screen opens, without waiting for the user to pull.
-		scrollView.doPullRefreshing(true, 0);
+		// A recreated screen shows what it showed before; otherwise the refresh starts as soon as
+		// the screen opens, without waiting for the user to pull.
+		if (!restoreDetailState(savedInstanceState)) {
+			scrollView.doPullRefreshing(true, 0);
+		}
+	}
+
+	/**
+	 * Brings back the item, buttons and page history saved by onSaveInstanceState. Returns false
+	 * when there is nothing complete to restore, so the caller falls back to a pull refresh.
+	 */
+	private boolean restoreDetailState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		DetailNewsInfo saved = (DetailNewsInfo) state.getSerializable(STATE_SHOWN_NEWS);
+		if (saved == null || webView.restoreState(state) == null) {
+			return false;
+		}
+		shownNews = saved;
+		shownReload = state.getBoolean(STATE_RELOAD);
+		loadedUrl = state.getString(STATE_LOADED_URL);
+		applyNewsLayout(saved, shownReload);
+		setFavoriteState(state.getBoolean(STATE_FAVORITED));
+		setAppliedState(state.getBoolean(STATE_APPLIED));
+		return true;
 	}
 
 	void initActionBar() {
@@ -116,7 +156,44 @@
 
 	@Override
 	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the detail is shown, so a recreated screen refreshes instead.
+		if (shownNews == null || webView == null) {
+			return;
+		}
+		outState.putSerializable(STATE_SHOWN_NEWS, shownNews);
+		outState.putBoolean(STATE_RELOAD, shownReload);
+		outState.putString(STATE_LOADED_URL, loadedUrl);
+		outState.putBoolean(STATE_FAVORITED, favorited);
+		outState.putBoolean(STATE_APPLIED, applied);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * The back key first returns through links followed inside the page, and leaves the screen
+	 * only when the page has no history left.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -190,17 +267,33 @@
 	}
 
 	/**
+	 * Loads the item's content URL and lays out the screen for it. The item and the reload flag are
+	 * remembered so that a recreated screen can restore the same page and buttons without asking
+	 * the server again. Does nothing once the WebView has been destroyed, because a request started
+	 * by the pull refresh can still answer after the screen is closed.
+	 */
+	void showNews(DetailNewsInfo news, boolean reload) {
+		if (webView == null) {
+			return;
+		}
+		shownNews = news;
+		shownReload = reload;
+		loadedUrl = news.getContentUrl();
+
+		webView.loadUrl(loadedUrl);
+		applyNewsLayout(news, reload);
+	}
+
+	/**
 	 * When reload is true the favourite button shows, and so does the apply button for a logged-in
 	 * user viewing an activity item; when it is false both are hidden. Sharing needs a non-empty
 	 * title, and the bottom bar shows only for logged-in users. The title and comment header views
 	 * are always hidden.
 	 */
-	void showNews(DetailNewsInfo news, boolean reload) {
+	private void applyNewsLayout(DetailNewsInfo news, boolean reload) {
 		titleView2.setVisibility(View.GONE);
 		commentTitleView.setVisibility(View.GONE);
 
-		webView.loadUrl(news.getContentUrl());
-		
 		if (reload) {
 			favoriteButton.setVisibility(View.VISIBLE);
 			rightButton.setVisibility(app.isLoggedIn() && news.isActivity() ? View.VISIBLE : View.INVISIBLE);
